The forwarding screen's tests never check that choosing a sharing method moves the choice away from the others. A screen that leaves two methods checked, say the saved one and the one just tapped, still passes. Tapping each method should leave exactly that one chosen.

Right now `openForward` keeps the four method ids in a local array. It uses them only to wait until some method shows as chosen, meaning it has a right-hand compound drawable. The tests that tap a method go straight on to `btn_zhuanfa` and assert on the resulting intent, toasts or flag. None of them looks at the method row afterwards. The settings test comes closest: it checks that `tv_weixin_qun2` is chosen and `tv_weixin_frand` is not. That covers one pair after a fresh open, not the effect of a tap. The screen's rule that only one method is chosen at a time is therefore untested.

I am lifting the id array into a static `METHODS` field so that `openForward` and the new case share one list of methods. I considered adding a `checked` assertion inside each share test instead. That would spread the same check over three tests, and it still would not count how many methods are checked. One dedicated test runs through every method and checks the invariant directly. It reuses `checked` and the short `idle(200)` that `clickRow` already relies on for state changes to settle.

The test opens the screen through `openForward`, so a saved method is already checked before the first tap. That is the interesting edge: the old choice must be cleared, not just the new one set. For each id it taps, idles, and then asserts two things: the tapped view is checked, and exactly one of the four is checked. Walking all four ids in order also covers tapping a method right after its neighbour was chosen.

Here is an example. Suppose the saved method is `tv_weixin_qun2` and the tap on `tv_weixin_frand` sets its drawable but leaves qun2's in place. The current tests pass, because the friend share test only inspects the intent. The new test counts 2 checked methods and fails on "only one method is chosen". If the screen behaves, each tap gives a count of 1 and the tapped view is checked. `openForward` behaves as before: it iterates the same four ids in the same order, now taken from the field.

@@ -52,16 +52,18 @@
         assertNotNull("logged in", waitForStarted(login, 10000));
     }
 
+    // The four sharing methods; the screen lets exactly one of them be chosen at a time.
+    private static final int[] METHODS = {R.id.tv_weixin_frand, R.id.tv_weixin_qun1, R.id.tv_weixin_qun2, R.id.tv_xiao_cheng_xu};
+
     private static ForwardActivity openForward() {
         ForwardActivity forward = Robolectric.buildActivity(ForwardActivity.class).setup().get();
-        int[] methods = {R.id.tv_weixin_frand, R.id.tv_weixin_qun1, R.id.tv_weixin_qun2, R.id.tv_xiao_cheng_xu};
         boolean chosen = false;
         // The loop stops after at most 250 steps, or as soon as some method is checked and the
         // share button is enabled, meaning both the saved settings and the products have loaded;
         // the |= keeps chosen true once any method was seen checked.
         for (int i = 0; i < 250 && !(chosen && forward.findViewById(R.id.btn_zhuanfa).isEnabled()); i++) {
             step();
-            for (int id : methods) {
+            for (int id : METHODS) {
                 chosen |= checked(forward.findViewById(id));
             }
         }
@@ -190,4 +192,23 @@
         }
         assertTrue("the request goes to WeChat, which is not here to take it", OtherFinals.isShare);
     }
+
+    @Test
+    public void choosingAMethodChecksOnlyThatOne() {
+        ForwardActivity forward = openForward();
+        // Each method is tapped in turn, starting from the saved one; afterwards the tapped method
+        // alone carries the right-hand drawable.
+        for (int id : METHODS) {
+            forward.findViewById(id).performClick();
+            idle(200);
+            int count = 0;
+            for (int other : METHODS) {
+                if (checked(forward.findViewById(other))) {
+                    count++;
+                }
+            }
+            assertTrue("the tapped method is chosen", checked(forward.findViewById(id)));
+            assertEquals("only one method is chosen", 1, count);
+        }
+    }
 }
